The new-schedule screen loses everything the user has picked whenever it is recreated. Rotating the device, or the system reclaiming the screen while the type picker or contact list is open, brings back the defaults. In create mode that means a fresh now-plus-30-minutes window, the default type and no copy recipients. In edit mode the all-day switch, the type and the times snap back to what the caller passed. The chosen times, all-day setting, schedule type and copy recipients (ids and shown names) should survive recreation, so that submitting afterwards sends what the user actually chose.

The form's state lives in plain fields and in the text of three TextViews. isAllDay, startTime, stopTime, scheduleType and ccPersonId are ordinary members. start_time_tv, stop_time_tv and new_schedule_about_person_tv hold the shown times and recipient names. Both submit paths, httpCreateSchedule and editScheduleInfo, read the shown time text back and append ":00", or split off the weekday. None of this is written to the instance state bundle. onCreate always runs initViews and then initValues, and initValues rebuilds everything from the intent extras and the clock.

Consider create mode when the screen is opened at 09:40. The rows show 09:40 and 10:10. The user picks 14:00 as the start, so the rows show 14:00 and 14:30 and startTime and stopTime move with the pick. Then the device rotates at 09:45. Today the rows come back as 09:45 and 10:15, scheduleType goes back to the extra's default of 3, and ccPersonId goes back to an empty string. A picked type or recipient list silently disappears. With the change the rows show 14:00 and 14:30 again, and the type, icon and recipients stay as they were.

Recreation does not only come from rotation. The type picker and ContactlistActivity are started for a result. While they are in front, the system may destroy this activity. When the result arrives, onActivityResult runs on a freshly built instance whose fields came from initValues. The newly picked recipients land on a form that has already forgotten the times and the type.

I will save the state in onSaveInstanceState and reapply it at the end of onCreate, after initValues. initValues writes defaults and intent values into the views, so the saved values have to come last to override them. The existing comment about the order of initViews and initValues gets a sentence saying this. onRestoreInstanceState would also work. Doing it explicitly in onCreate keeps the whole startup order in one place, and it still runs before any onActivityResult delivery. A result that arrives after recreation then correctly overwrites the restored recipients or type.

What to save needs care, because the fields and the shown text do not always agree. The stop-time picker in timed mode rewrites only the shown start text, 30 minutes before the picked stop, and leaves startTime and stopTime alone. For example, picking 15:00 shows 14:30 in the start row while startTime keeps its old value. Rebuilding the text from the fields would therefore change what the user sees and what gets submitted. So I save the two shown strings verbatim, together with their current text colours. The fields are saved as well, as epoch millis, because the picker dialogs open at startTime and stopTime and the all-day toggle formats from startTime.

The colours matter in edit mode. Turning all-day off there puts the grey "点击选择(必填)" prompt into both rows, and editScheduleInfo rejects that prompt text. Saving text and colour together means a recreated screen still shows the grey prompt, and submit still refuses until both times are picked. In all-day mode the saved text is the "date weekday" form, and the submit paths keep splitting it at the space exactly as before.

startTime and stopTime can be null. In edit mode they come from SimpleDateFormat.parse with a ParsePosition, which returns null instead of throwing when the caller's string does not match. So each date is saved only when it is non-null, and restored only when its key is present. Otherwise the value initValues just produced stays in place.

The all-day switch image has to follow the restored isAllDay. In create mode initValues never sets it, and in edit mode it reflects the intent's flag, not the user's toggle. The restore sets it explicitly from the restored value, using the same open and close drawables the toggle uses.

The type icon needs a little more thought. The mapping of 1, 2 and 3 to meeting, visit and other is written out twice, in onActivityResult and in initValues, and restoring would need a third copy. I will pull it into one small method and call it from all three places. It keeps the "other values leave the icon alone" behaviour that the comment in onActivityResult describes. Restoring the icon unconditionally would be wrong in create mode, though. There initValues never touches the icon, so the layout's own icon is showing, and forcing the "other" icon for the default type 3 would change how an untouched form looks after rotation. So I keep a flag that says whether the picker has delivered a type. The flag is set in onActivityResult, saved with the rest, and the icon is only reapplied when it is set. In edit mode without a pick, initValues has already drawn the icon for the intent's type, and that is still correct.

For recipients, ccPersonId is what goes to the server and back to the contact list as "userInfoIds", so it must survive. The names exist only as the text of new_schedule_about_person_tv, joined with "、", so I save that text and its colour. I deliberately do not save ccPersonList. It is only assigned in onActivityResult and never read afterwards. Its maps would also need to be serializable, which is probably true of what the contact list sends but is not something I want to depend on. The name and remarks EditTexts have ids, so the framework probably restores their text itself after onCreate. The typed name wins over the scheduleName that initValues sets in edit mode, which is why I leave them alone.

Nothing visible to callers changes. The intent extras read in initValues, the result keys written by editScheduleInfo, and the request built in httpCreateSchedule are untouched. MyScheduleActivity and OfficeScheduleDetailActivity start this screen with an intent exactly as before. The bundle keys are new private constants and belong only to this activity's own saved state. mode is not saved because it is always re-read from the intent, which is retained across recreation.

Some comments become incomplete once state survives. These are the header's description of where the form's state lives, the javadoc saying create mode sets startTime and stopTime to now or edit mode parses them, the scheduleType javadoc's remark about the default, and the note on ccPersonId. Each gets a sentence saying that saved values replace these after recreation.

A test should pin down several cases. In create mode, pick a start, rotate, and check that both rows and startTime keep the pick. In timed mode, pick a stop time, rotate, and check that the shown start stays 30 minutes before it even though the fields did not move. In edit mode, toggle all-day off, rotate, and check that the grey prompt is shown and submit is still rejected. Pick type 1 and two recipients, recreate, and submit: the request must carry type 1 and the "7,9"-style id string. Finally, an untouched create form should look the same after rotation as before it.

@@ -6,7 +6,8 @@
  * opens the date dialogs and submits. onActivityResult applies the chosen type and recipients. The
  * start and stop text views, together with isAllDay, startTime, stopTime, scheduleType and
  * ccPersonId, hold the form's state, and both submit paths parse the shown text back into request
- * values.
+ * values. That state, including the shown texts, is saved when the system may destroy the activity
+ * and is put back after initValues when the activity is recreated.
  */
 package com.eldara.crm.activity;
 
@@ -83,7 +84,8 @@
     private long nowTime;
     /**
      * Dates the picker dialogs open at. Create mode sets them to now and now plus 30 minutes. Edit
-     * mode parses them from startDate and endDate.
+     * mode parses them from startDate and endDate. When the activity is recreated, the values
+     * saved before replace both.
      */
     private Date startTime;
 	private Date stopTime;
@@ -102,11 +104,17 @@
     /**
      * Schedule type sent to the server or returned to the caller. The icon mapping is 1 to
      * meeting, 2 to visit and 3 to other, and 3 is also the default whenever no extra is given.
+     * After the activity is recreated, the type chosen before is restored instead.
      */
     private int scheduleType = 3;
     /**
+     * Whether the type picker has delivered a type. Only then is the icon redrawn after
+     * recreation, so an untouched create form keeps the layout's own icon.
+     */
+    private boolean scheduleTypePicked = false;
+    /**
      * Comma-joined user ids of the chosen copy recipients. It is sent as-is to the server and
-     * handed back to the contact list when it reopens.
+     * handed back to the contact list when it reopens. It is kept when the activity is recreated.
      */
     private String ccPersonId = "";
     private String ccPersonName = "";
@@ -124,15 +132,121 @@
 	private int mode = 1;//新建的时候是1，编辑修改的时候是2 
 	private String scheduleName = "";
 	
+	/**
+	 * Keys under which the form's state is kept when the activity is recreated, for example after
+	 * a rotation or after the system reclaims it while a picker is open.
+	 */
+	private static final String STATE_IS_ALL_DAY = "state_is_all_day";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+	private static final String STATE_TYPE_PICKED = "state_type_picked";
+	private static final String STATE_CC_PERSON_ID = "state_cc_person_id";
+	private static final String STATE_CC_PERSON_TEXT = "state_cc_person_text";
+	private static final String STATE_CC_PERSON_COLOR = "state_cc_person_color";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_STOP_TEXT = "state_stop_text";
+	private static final String STATE_START_COLOR = "state_start_color";
+	private static final String STATE_STOP_COLOR = "state_stop_color";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_new_schedule);
 
 		// initValues writes into the views that initViews looks up, so the order of these two
-		// calls matters.
+		// calls matters. A saved form state is applied last so that it overrides the defaults
+		// and intent values that initValues has just shown.
 		initViews();
 		initValues();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the user has chosen so far. The shown time texts are saved as they are, because
+	 * the stop picker rewrites the start text without moving startTime and stopTime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ALL_DAY, isAllDay);
+		// In edit mode the parsed dates are null when the caller's strings do not match.
+		if(startTime != null){
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
+		if(stopTime != null){
+			outState.putLong(STATE_STOP_TIME, stopTime.getTime());
+		}
+		outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+		outState.putBoolean(STATE_TYPE_PICKED, scheduleTypePicked);
+		outState.putString(STATE_CC_PERSON_ID, ccPersonId);
+		outState.putString(STATE_CC_PERSON_TEXT, new_schedule_about_person_tv.getText().toString());
+		outState.putInt(STATE_CC_PERSON_COLOR, new_schedule_about_person_tv.getCurrentTextColor());
+		outState.putString(STATE_START_TEXT, start_time_tv.getText().toString());
+		outState.putString(STATE_STOP_TEXT, stop_time_tv.getText().toString());
+		outState.putInt(STATE_START_COLOR, start_time_tv.getCurrentTextColor());
+		outState.putInt(STATE_STOP_COLOR, stop_time_tv.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Keys that are missing leave the values
+	 * from initValues in place.
+	 */
+	private void restoreFormState(Bundle state){
+		isAllDay = state.getBoolean(STATE_IS_ALL_DAY, isAllDay);
+		new_schedule_allday_switch__iv.setImageResource(isAllDay ? R.drawable.menu_setting_open : R.drawable.menu_setting_close);
+		if(state.containsKey(STATE_START_TIME)){
+			startTime = new Date(state.getLong(STATE_START_TIME));
+		}
+		if(state.containsKey(STATE_STOP_TIME)){
+			stopTime = new Date(state.getLong(STATE_STOP_TIME));
+		}
+		scheduleType = state.getInt(STATE_SCHEDULE_TYPE, scheduleType);
+		if(state.getBoolean(STATE_TYPE_PICKED, false)){
+			scheduleTypePicked = true;
+			showScheduleTypeIcon(scheduleType);
+		}
+		String savedPersonId = state.getString(STATE_CC_PERSON_ID);
+		if(savedPersonId != null){
+			ccPersonId = savedPersonId;
+		}
+		String savedPersonText = state.getString(STATE_CC_PERSON_TEXT);
+		if(savedPersonText != null){
+			new_schedule_about_person_tv.setText(savedPersonText);
+			new_schedule_about_person_tv.setTextColor(state.getInt(STATE_CC_PERSON_COLOR, new_schedule_about_person_tv.getCurrentTextColor()));
+		}
+		String savedStartText = state.getString(STATE_START_TEXT);
+		if(savedStartText != null){
+			start_time_tv.setText(savedStartText);
+			start_time_tv.setTextColor(state.getInt(STATE_START_COLOR, start_time_tv.getCurrentTextColor()));
+		}
+		String savedStopText = state.getString(STATE_STOP_TEXT);
+		if(savedStopText != null){
+			stop_time_tv.setText(savedStopText);
+			stop_time_tv.setTextColor(state.getInt(STATE_STOP_COLOR, stop_time_tv.getCurrentTextColor()));
+		}
+	}
+
+	/**
+	 * Shows the icon for a schedule type: 1 meeting, 2 visit, 3 other. Any other value leaves the
+	 * current icon in place.
+	 */
+	private void showScheduleTypeIcon(int type){
+		switch (type) {
+		case 1:
+			imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_meeting);
+			break;
+		case 2:
+			imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_visit);
+			break;
+		case 3:
+			imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_other);
+			break;
+		default:
+			break;
+		}
 	}
 
     @Override
@@ -142,19 +256,10 @@
             if(resultCode == Activity.RESULT_OK){
                 //新建日程的时候选择日程类型
                 scheduleType = data.getIntExtra("scheduleType", 3);
+                scheduleTypePicked = true;
                 // A type outside 1 to 3 is still stored in scheduleType but leaves the current
                 // icon in place.
-                switch(scheduleType){
-                    case 1:
-                        imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_meeting);
-                        break;
-                    case 2:
-                        imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_visit);
-                        break;
-                    case 3:
-                        imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_other);
-                        break;
-                }
+                showScheduleTypeIcon(scheduleType);
             }
         }else if(requestCode == SELECT_CC_PERSON){
             //选择抄送对象后，更新显示
@@ -280,19 +385,7 @@
 				stop_time_tv.setText(endDate.substring(0, 16));
 			}
 			//日程类型显示图标
-			switch (scheduleType) {
-			case 1:
-				imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_meeting);
-				break;
-			case 2:
-				imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_visit);
-				break;
-			case 3:
-				imgScheduleType.setBackgroundResource(R.drawable.icon_schedule_other);
-				break;
-			default:
-				break;
-			}
+			showScheduleTypeIcon(scheduleType);
 			
 			new_schedule_name_et.setText(scheduleName);
 		}
